The app's configuration depends on several tables lining up by hand. The category icon list must hold two drawables per category, in category order. The drawer icon list must match the drawer item list row for row, with no icon on separator rows. The tagline title colour must be a six-digit hex string. These rules exist only as comments, so one forgotten icon or row shows the wrong image, breaks the drawer or crashes later. The app should check these rules as it starts and stop with a message that names the broken table.

Right now `onCreate` fills in a set of parallel tables before calling `super.onCreate()`. The comments spell out rules for them. `mCategoryImageIcons` holds a white and a dark drawable for each entry of `mCategories`, so category i uses entries 2i and 2i+1 and the length must be twice the category count. `mDrawerImageIcons` must be as long as `mDrawerItems`, match it index for index, and use 0 on every blank separator row. `DEFAULT_TAGLINE_TITLE_COLOR` is described as a six-digit hex RGB string. Nothing in `onCreate` enforces any of this. The values go straight to the base class.

The weakness is that these tables are the part of the file a maintainer is expected to edit, and the rules are easy to break. Suppose someone adds "Roofing" to `mCategories` and forgets its icons. The list then has 13 categories and 24 icons. Roofing sits at index 12 and would need entries 24 and 25, which do not exist. That probably ends as an index error the first time the category grid draws, far from the real mistake. A drawer row added to one array but not the other shifts every later icon onto the wrong label, and that may never crash at all. A unit test compares the two drawer lengths and looks at the blank rows. But the app itself trusts whatever it is given, and the test does not cover the category icons or the colour.

I want one private method, called right before `super.onCreate()`, that checks each documented rule and throws `IllegalStateException` with a message saying what is wrong, and for the length checks the count it found and the count it expected. It has to run before the base class, because the base class probably reads these fields during its own `onCreate`, and a bad table should stop things before anything uses it. An unchecked exception thrown in `Application.onCreate` stops the app at launch. That is what I want for a build-time configuration mistake: it turns up on the first run, not on some screen later.

The alternative the code itself suggests is to build both drawer arrays from a single table of label and icon pairs, so they cannot drift apart. I am not doing that. The index comments ("items.get(5)" and so on) show that other code probably addresses drawer rows by position, and the fields keep their present shape for callers. Restructuring the tables would be a larger change and would not help the category icons or the colour at all. A check leaves every value and every field exactly as it is.

The checks are these. The colour must match `#[0-9A-Fa-f]{6}`, and a null colour fails too. `mCategoryImageIcons.length` must equal `mCategories.length * 2`. `mDrawerImageIcons.length` must equal `mDrawerItems.length`. For each index where `mDrawerItems[i]` is empty, `mDrawerImageIcons[i]` must be 0. I deliberately do not require an icon on non-empty rows, because "Weather" at index 0 uses 0 on purpose. The separator check compares an `Integer` against 0, which unboxes it. A null element would throw a NullPointerException, which is still a loud failure at startup.

With the present values everything passes. "#FEC901" matches the pattern. 12 categories against 24 icons gives 24 == 24. Both drawer arrays have 14 entries. The separators at indices 1, 4, 8, 10 and 12 all hold 0. So nothing changes at runtime for this configuration. With the Roofing example, startup instead fails with "mCategoryImageIcons has 24 entries, expected 26". If the colour were written as "FEC901" without the hash, the message would be "DEFAULT_TAGLINE_TITLE_COLOR must be #RRGGBB, got FEC901".

I also amend the comments above the two icon tables so they say the rule is now checked at startup. The colour comment stays true as written. The checks run only on values assigned before `super.onCreate()`. The baked-in image map and `mShowHomeButtonInListView` come later and are not table-aligned, so they stay as they are.

A test should pin down that the shipped configuration starts cleanly, which the existing Robolectric application lookup already exercises. It would be worth a case that sets up a mismatched category icon array and expects `IllegalStateException`. Ideally there would be another with a separator row carrying an icon. Since the check is private and runs inside `onCreate`, that second kind of test probably needs a small subclass that overrides the tables before calling up.

@@ -33,7 +33,8 @@
 
         // Two drawables per category, white then dark, in mCategories order: category i uses
         // entries 2i and 2i+1. "Doctors" is index 4, so it uses entries 8 and 9. The length must
-        // stay twice the category count, 24 for 12 categories.
+        // stay twice the category count, 24 for 12 categories. checkConfiguration() enforces the
+        // length at startup.
         mCategoryImageIcons = new int[]{
                 R.drawable.icon_accountants_white, //Accountants
                 R.drawable.icon_accountants, //Accountants Dark
@@ -81,7 +82,8 @@
         };
 
         // Must have the same length as mDrawerItems (14) and line up with it index for index. 0
-        // marks a row with no icon, including every blank separator.
+        // marks a row with no icon, including every blank separator. checkConfiguration() enforces
+        // the length and the 0 on separators at startup.
         mDrawerImageIcons = new Integer[]{
                 0, //items.get(0)
                 0, //blank separator
@@ -103,6 +105,8 @@
 
         PROPERTY_ID = "UA-XXXXXXXXX-X";
 
+        checkConfiguration();
+
         super.onCreate();
 
         // Each entry pairs an image URL with a bundled drawable.
@@ -114,4 +118,28 @@
         // This is assigned after super.onCreate(), so that call still sees the earlier value.
         mShowHomeButtonInListView = false;
      }
+
+    // Checks the ordering rules described above, so a misaligned table stops the app at launch
+    // instead of showing the wrong icon or row later.
+    private void checkConfiguration() {
+        if (DEFAULT_TAGLINE_TITLE_COLOR == null
+                || !DEFAULT_TAGLINE_TITLE_COLOR.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalStateException("DEFAULT_TAGLINE_TITLE_COLOR must be #RRGGBB, got "
+                    + DEFAULT_TAGLINE_TITLE_COLOR);
+        }
+        if (mCategoryImageIcons.length != mCategories.length * 2) {
+            throw new IllegalStateException("mCategoryImageIcons has " + mCategoryImageIcons.length
+                    + " entries, expected " + (mCategories.length * 2));
+        }
+        if (mDrawerImageIcons.length != mDrawerItems.length) {
+            throw new IllegalStateException("mDrawerImageIcons has " + mDrawerImageIcons.length
+                    + " entries, expected " + mDrawerItems.length);
+        }
+        for (int i = 0; i < mDrawerItems.length; i++) {
+            if (mDrawerItems[i].isEmpty() && mDrawerImageIcons[i] != 0) {
+                throw new IllegalStateException("Drawer row " + i
+                        + " is a blank separator but has an icon");
+            }
+        }
+    }
 }
